ControlButtons repeats the same work several times over. The rectangle test for the pause toggle is written out twice, once for press and once for release. The attack button's test is also written twice, and the two copies differ only in the 15 and 30 px press allowance, which appear as bare numbers. The clip-and-draw sequence and the bounds-array building each exist in two copies. Any future change to a hit box or to the frame layout has to be made in matching places, which is easy to get wrong.

I want one definition of each shape, with the press allowance named. Drawing, touch handling, placement and the returned bounds must stay exactly as they are today.

The class manages two on-screen buttons, an attack button and a pause toggle. Each one comes from a sprite strip with two frames side by side. Three jobs are each written out once per button. First, draw() saves the canvas, clips to the frame rectangle, draws the strip shifted left by frame times width, and restores the canvas. That happens once for the attack button and once for the toggle, and only the field names differ. Second, getButtonBounds() and getToggleBounds() both allocate an int[4] and fill it with left, top, width and height. Third, onTouch() tests whether a point lies in a rectangle four times, as four long boolean expressions.

Most of the risk is in those four expressions. The toggle test appears under ACTION_DOWN and again under ACTION_UP, character for character the same. The attack test also appears twice, but the two copies are meant to differ. The press box is grown by 15 px to the left and top and by 30 px to the right and bottom. The release box is the exact frame. The only record of this is a comment and two literals, 15 on the left and top edges and 30 on the right and bottom edges. If someone later adjusts one edge, nothing ties it to the other edges, and nothing ties the press box to the release box.

The constructor has a smaller version of the same problem. It computes attackButton.getWidth() / 2 inside the leftX formula and then computes it again for clipWidth. It also reads attackButton.getHeight() once for buttonY and once for clipHeight. The frame width is one concept, but it is written in two places.

My plan is to describe each shape once. For hit testing I will write one static rectangle check that takes the point, the rectangle, and two growth amounts. The first amount extends the box left and up, and the second extends it right and down. This matches how the attack press box is built today: the same 15 is subtracted from leftX and buttonY, and the same 30 is added past the right and bottom edges. One "before" and one "after" argument therefore reproduce the current box exactly. I considered a single symmetric margin, but that would change which touches register. Four separate per-edge margins would be more general than anything this class needs.

On top of that check I will add two small instance helpers. The toggle helper always passes zero growth. The attack helper takes the growth as arguments. The press branch passes the two named constants and the release branch passes zeros. onTouch then reads as what it means: toggle first, then attack, and the asymmetry between press and release is visible at the call sites as constants versus zeros. The existing comment about the grown press box stays. I will reword it to name the constants and still give their values, so it stays accurate.

The toggle-release branch does four sound pauses, syncs toggleState from PauseMenu.muted, and switches the game state. I will move that sequence into its own private method so the touch dispatch stays short. The if/else that sets toggleState to 0 or 1 stays as it is. I do not know the declared type of toggleState in PauseMenu. If it is narrower than int, a conditional expression might not assign cleanly, while the current two constant assignments always will. The order of the pause calls stays the same as well.

For drawing I will write one static helper. It takes the canvas, the paint, the strip, the rectangle and the frame number, and performs the save, clip, draw and restore. draw() then makes two calls, attack first and toggle second, the same order as now. The arguments to clipRect and drawBitmap are the same integer expressions as before, only built from parameters, so the overloads that get chosen do not change. I will keep the comment explaining the left shift and move it above the two calls. Its worked example (clipWidth 100, frameIndex 1, strip starting at leftX - 100) stays true.

The bounds getters will both call one static helper that returns a new array of the four values. Callers still get a fresh int[4] on every call, in the same left, top, width, height order, so a caller that modifies the array affects nothing shared.

In the constructor I will assign clipWidth and clipHeight first, then derive leftX and buttonY from them. The integer division is the same getWidth() / 2 as before, so leftX gets an identical value for odd widths too. I am keeping the placement comment. It still describes the result: for a 200 px bitmap on a 1280 px screen, clipWidth is 100 and leftX is 1280 - 100 - 100 = 1080.

Here is a concrete check using those numbers: leftX 1080 and clipWidth 100, with y inside the vertical range. A press at x = 1066 is tested today as 1066 >= 1080 - 15 = 1065 and 1066 <= 1080 + 100 + 30 = 1210. It is accepted and frameIndex becomes 1. With the new helper, before = 15 and after = 30 give the same bounds 1065 and 1210, so the result is the same. A release at the same x = 1066 is tested against the exact frame, 1066 >= 1080, which fails. Today the method falls through and returns false, and frameIndex stays 1 until a release lands in the frame. With zero growth the helper computes the same 1080 lower bound, so the release is still ignored. At x = 1210 the press is accepted in both versions because the upper bound is inclusive (<=), and the helper keeps <= on all four edges.

A second example covers the toggle. If toggleX is 1024 and toggleWidth is 40, a press at x = 1064 passes 1064 <= 1024 + 40 today. With zero growth the helper computes the same 1064 bound, so the edge pixel still counts. The ordering rule also stays: on ACTION_DOWN a point inside both boxes is claimed by the toggle, because the toggle check still runs first and returns.

The public surface does not change. Every public field keeps its name, because the surface view writes pressedFrame directly and reads clipWidth when it builds its control rectangle. getX, getY, getClipHeight, getPrimaryState, getSecondaryState, onTouch's return values and both bounds getters keep their signatures and results. The new members are all private, and the two slack values are private static final ints, so no caller can come to depend on them. No new imports are needed: Bitmap, Canvas and Paint are already imported, and the helpers take them as parameters.

A test should pin down the edges of each box against the old expressions. The cases are: press at leftX - 15 and at leftX + clipWidth + 30 (accepted), press one pixel beyond either (rejected), release at leftX - 1 (ignored, frameIndex unchanged), and release at leftX + clipWidth (clears frameIndex). The same pattern applies vertically with buttonY. For the toggle, a release on its inclusive right edge should set pressedFrame to 0, set toggleState to 1 when PauseMenu.muted is true and 0 otherwise, and put gameState into the pause state. A check on draw() should confirm that the clip rectangles and bitmap offsets for frame 0 and frame 1 are unchanged.

@@ -35,6 +35,11 @@
 	public int pressedFrame;
 	public PauseMenu pauseMenu;
 
+	// Extra reach of the attack button's press area beyond its frame: to the left and top, and to
+	// the right and bottom.
+	private static final int PRESS_SLACK_BEFORE = 15;
+	private static final int PRESS_SLACK_AFTER = 30;
+
 	public ControlButtons(Bitmap attackButton, Bitmap toggleButton,
 			PauseMenu pauseMenu) {
 		this.pauseMenu = pauseMenu;
@@ -43,10 +48,10 @@
 		// The visible frame is half the bitmap wide, so its right edge sits 100 px from the screen
 		// edge; a 200 px bitmap on a 1280 px screen gives leftX 1080 and a frame spanning 1080 to
 		// 1180.
-		this.leftX = BraleLiaSurfaceView.screenWidth - attackButton.getWidth() / 2 - 100;
-		this.buttonY = BraleLiaSurfaceView.screenHeight - attackButton.getHeight() - 20;
 		this.clipWidth = attackButton.getWidth() / 2;
 		this.clipHeight = attackButton.getHeight();
+		this.leftX = BraleLiaSurfaceView.screenWidth - this.clipWidth - 100;
+		this.buttonY = BraleLiaSurfaceView.screenHeight - this.clipHeight - 20;
 		this.toggleX = BraleLiaSurfaceView.screenWidth * 80 / 100;
 		this.toggleY = BraleLiaSurfaceView.screenHeight * 10 / 100;
 		this.toggleWidth = toggleButton.getWidth() / 2;
@@ -58,21 +63,20 @@
 	}
 
 	public void draw(Canvas canvas, Paint paint) {
+		// Shifting a strip left by one frame width per index puts the chosen frame under the
+		// clip: with clipWidth 100 and frameIndex 1 the attack strip starts at leftX - 100, so only
+		// its right half shows.
+		drawFrame(canvas, paint, this.attackBitmap, this.leftX, this.buttonY,
+				this.clipWidth, this.clipHeight, this.frameIndex);
+		drawFrame(canvas, paint, this.toggleBitmap, this.toggleX, this.toggleY,
+				this.toggleWidth, this.toggleHeight, this.pressedFrame);
+	}
+
+	private static void drawFrame(Canvas canvas, Paint paint, Bitmap strip,
+			int left, int top, int width, int height, int frame) {
 		canvas.save();
-		canvas.clipRect(this.leftX, this.buttonY, this.leftX + this.clipWidth,
-				this.buttonY + this.clipHeight);
-		// Shifting the strip left by one frame width per index puts the chosen frame under the
-		// clip: with clipWidth 100 and frameIndex 1 the strip starts at leftX - 100, so only its
-		// right half shows.
-		canvas.drawBitmap(this.attackBitmap, this.leftX - this.frameIndex
-				* this.clipWidth, this.buttonY, paint);
-		canvas.restore();
-
-		canvas.save();
-		canvas.clipRect(this.toggleX, this.toggleY, this.toggleX
-				+ this.toggleWidth, this.toggleY + this.toggleHeight);
-		canvas.drawBitmap(this.toggleBitmap, this.toggleX - this.pressedFrame
-				* this.toggleWidth, this.toggleY, paint);
+		canvas.clipRect(left, top, left + width, top + height);
+		canvas.drawBitmap(strip, left - frame * width, top, paint);
 		canvas.restore();
 	}
 
@@ -81,45 +85,62 @@
 		int y = (int) event.getY();
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			// The toggle is tested first, so a touch inside both boxes counts only for the toggle.
-			if (x >= this.toggleX && x <= this.toggleX + this.toggleWidth
-					&& y >= this.toggleY && y <= this.toggleY + this.toggleHeight) {
+			if (isOnToggle(x, y)) {
 				this.pressedFrame = 1;
 				return true;
 			}
-			// Presses on the attack button are accepted in a box grown by 15 px left and up and 30
-			// px right and down, while the release below must fall inside the exact frame to set
-			// frameIndex back to 0.
-			if (x >= this.leftX - 15 && x <= this.leftX + this.clipWidth + 30
-					&& y >= this.buttonY - 15
-					&& y <= this.buttonY + this.clipHeight + 30) {
+			// Presses on the attack button are accepted in a box grown by PRESS_SLACK_BEFORE (15) px
+			// left and up and PRESS_SLACK_AFTER (30) px right and down, while the release below must
+			// fall inside the exact frame to set frameIndex back to 0.
+			if (isOnAttack(x, y, PRESS_SLACK_BEFORE, PRESS_SLACK_AFTER)) {
 				this.frameIndex = 1;
 				return true;
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (x >= this.toggleX && x <= this.toggleX + this.toggleWidth
-					&& y >= this.toggleY && y <= this.toggleY + this.toggleHeight) {
+			if (isOnToggle(x, y)) {
 				this.pressedFrame = 0;
-				SoundManager.pauseRunMusic();
-				SoundManager.pauseSound(Constants.soundId);
-				SoundManager.pauseMenuMusic();
-				SoundManager.pauseBgMusic();
-				// toggleState 0 shows sound on and 1 shows muted, the same mapping PauseMenu
-				// applies on release.
-				if (!PauseMenu.muted) {
-					this.pauseMenu.toggleState = 0;
-				} else {
-					this.pauseMenu.toggleState = 1;
-				}
-				BraleLiaSurfaceView.gameState = BraleLiaSurfaceView.GAME_STATE_PAUSE;
+				enterPause();
 				return true;
 			}
-			if (x >= this.leftX && x <= this.leftX + this.clipWidth
-					&& y >= this.buttonY && y <= this.buttonY + this.clipHeight) {
+			if (isOnAttack(x, y, 0, 0)) {
 				this.frameIndex = 0;
 				return true;
 			}
 		}
 		return false;
+	}
+
+	private void enterPause() {
+		SoundManager.pauseRunMusic();
+		SoundManager.pauseSound(Constants.soundId);
+		SoundManager.pauseMenuMusic();
+		SoundManager.pauseBgMusic();
+		// toggleState 0 shows sound on and 1 shows muted, the same mapping PauseMenu
+		// applies on release.
+		if (!PauseMenu.muted) {
+			this.pauseMenu.toggleState = 0;
+		} else {
+			this.pauseMenu.toggleState = 1;
+		}
+		BraleLiaSurfaceView.gameState = BraleLiaSurfaceView.GAME_STATE_PAUSE;
+	}
+
+	private boolean isOnToggle(int x, int y) {
+		return isInside(x, y, this.toggleX, this.toggleY, this.toggleWidth,
+				this.toggleHeight, 0, 0);
+	}
+
+	private boolean isOnAttack(int x, int y, int before, int after) {
+		return isInside(x, y, this.leftX, this.buttonY, this.clipWidth,
+				this.clipHeight, before, after);
+	}
+
+	// Inclusive on all four edges; before widens the box left and up, after widens it right and
+	// down.
+	private static boolean isInside(int x, int y, int left, int top, int width,
+			int height, int before, int after) {
+		return x >= left - before && x <= left + width + after
+				&& y >= top - before && y <= top + height + after;
 	}
 
 	public int getY() {
@@ -145,20 +166,14 @@
 	}
 
 	public int[] getButtonBounds() {
-		int[] bounds = new int[4];
-		bounds[0] = this.leftX;
-		bounds[1] = this.buttonY;
-		bounds[2] = this.clipWidth;
-		bounds[3] = this.clipHeight;
-		return bounds;
+		return boundsOf(this.leftX, this.buttonY, this.clipWidth, this.clipHeight);
 	}
 
 	public int[] getToggleBounds() {
-		int[] bounds = new int[4];
-		bounds[0] = this.toggleX;
-		bounds[1] = this.toggleY;
-		bounds[2] = this.toggleWidth;
-		bounds[3] = this.toggleHeight;
-		return bounds;
+		return boundsOf(this.toggleX, this.toggleY, this.toggleWidth, this.toggleHeight);
+	}
+
+	private static int[] boundsOf(int left, int top, int width, int height) {
+		return new int[] { left, top, width, height };
 	}
 }
